CarBoxMibKey holds a key id and a cidpu, both nullable strings, but gives callers no way to ask whether the key is actually usable. Every caller has to repeat its own null and empty checks on getKeyId() and getCidpu(). Matching a stored key against the cidpu of the box in hand is easy to get wrong: a null-safe equality treats two missing values as a match. The model should answer three questions itself: whether each value is present, whether the key is complete, and whether it belongs to a given cidpu. Empty strings must count as missing.

Today the class is a plain bean. It has two protected String fields, mCidpu and mKeyId, each exposed through an annotated getter and setter. The names come from the MEMBER_CIDPU and MEMBER_ID constants, which feed Gson, Orma and Parceler alike. Besides the cascade hooks and equals, nothing in the class says anything about the values it holds. Anyone who gets a CarBoxMibKey back from JSON, a parcel or the database has to inspect the raw strings to decide what to do with it.

That matters because both strings are @Nullable, and JSON can just as easily deliver an empty string as a missing one. A caller that only tests getKeyId() != null accepts a key whose id is "". That key is useless for talking to a box, yet it looks present. The only comparison the class offers is equals, and it goes through super.equals plus ModelHelper.isEqualMibKey. That compares whole keys, not a key against a cidpu. ModelHelper's comparison also uses the pattern where two nulls count as equal, which is right for equality but wrong for asking whether this key was issued for that box.

I want the model to answer these questions in one place, next to the fields they read. It needs three things: presence checks for each value, a check that the key is complete, and a check that the key belongs to a given cidpu. Empty counts as missing everywhere, so callers get one consistent definition instead of several slightly different ones.

I put hasCidpu() right after getCidpu() and hasKeyId() right after getKeyId(), so each presence check sits beside the accessor for the same field. The two combined checks go into a new Checks region after the getters. These are hasCompleteKey(), which needs both values, and matchesCidpu(String), which compares the stored cidpu against one supplied by the caller. A private static hasText(String) helper in its own region at the end holds the null-or-empty rule once, so the three callers of it cannot drift apart.

Naming needs care because of the serializers. Parceler runs in BEAN mode and discovers properties through get and is accessors. An isComplete() method would look like a boolean property called complete with no setter, and Parceler would either warn about it or try to treat it as part of the parcelled shape. The has and matches prefixes keep the new methods out of that discovery. Orma only uses the explicit @Getter and @Setter annotations, and Gson only reads fields marked @Expose. So none of these methods touches the stored table, the JSON form or the parcel. The schema and relation code keep reading and writing id and cidpu exactly as before.

I considered a two-argument constructor, since one service builds a key by calling setKeyId and setCidpu with the same cidpu. That would force an explicit no-arg constructor for Orma and Parceler, and it invites ambiguity in their constructor lookup. It also solves a different problem from the one here, so I leave construction alone. I also keep the comparison in matchesCidpu exact rather than trimming or folding case. Equality in ModelHelper compares cidpu with String.equals, and a looser match here would let two keys that are unequal still both claim the same box.

For the edge cases, matchesCidpu returns false when this key has no cidpu, whatever the argument is, so a null or empty stored value never matches anything. That includes a null argument. If the stored cidpu is set and the argument is null or empty, String.equals returns false. I read mCidpu into a final local before testing it, so the null check and the equals call see the same reference and the method reads cleanly under nullness analysis.

Two examples show the difference. Take a key with mKeyId "" and mCidpu "A1". Today a caller testing getKeyId() != null treats it as complete. With the change, hasKeyId() is false, hasCidpu() is true, hasCompleteKey() is false, and matchesCidpu("A1") is true. Now take a key with both fields null, checked against a box whose cidpu is also unknown. A null-safe comparison in the style of ModelHelper would call that a match. With the change, matchesCidpu(null) is false and hasCompleteKey() is false, so such a key is never handed to an unknown box by accident.

Two comments need mending. The header comment describes the class as two strings plus hooks, equality and the relation. I extend it to mention the new read-only checks and that none of them is stored, serialized or parcelled. The MEMBER_ID javadoc already warns that the string id is separate from the long returned by getId. I add that hasKeyId() looks only at the string, so nobody reads it as "this row has been saved". No caller has to change. All the getters, setters and constants keep their names and behaviour, and the code that reads and writes id and cidpu in the database is untouched.

A test should pin down the empty-versus-null rule for both presence checks, and that hasCompleteKey() needs both values. For matchesCidpu it should cover an exact match, a mismatch, a null argument, a stored null, and a stored empty string against an empty argument. It should also confirm that parcelling and Gson round trips of a key still produce exactly the cidpu and id members, with no extra property.

@@ -3,7 +3,9 @@
  * holding two nullable strings, cidpu and keyId, on top of what Model provides. Save, load and
  * delete hooks call the superclass and ModelHelper in a fixed order. The relation for queries
  * comes from the database passed in. Equality adds ModelHelper's key comparison to the superclass
- * check.
+ * check. Read-only checks report whether each string is present, whether the key is complete and
+ * whether it belongs to a given cidpu; an empty string counts as missing, and none of these checks
+ * is stored, serialized or parcelled.
  */
 package com.pelriria.android.core.data.model;
 
@@ -79,7 +81,8 @@
 
     /**
      * The string keyId uses the name "id", but lookups such as findById use the long from getId,
-     * which is a separate value.
+     * which is a separate value. Likewise hasKeyId only looks at this string and says nothing about
+     * whether the row has been saved.
      */
     protected static final String MEMBER_ID = "id";
     @Nullable
@@ -97,11 +100,44 @@
         return mCidpu;
     }
 
+    /**
+     * Whether a cidpu is set. An empty string counts as missing.
+     */
+    public boolean hasCidpu() {
+        return hasText(mCidpu);
+    }
+
     @Getter(MEMBER_ID)
     @ParcelProperty(MEMBER_ID)
     @Nullable
     public String getKeyId() {
         return mKeyId;
+    }
+
+    /**
+     * Whether a key id is set. An empty string counts as missing.
+     */
+    public boolean hasKeyId() {
+        return hasText(mKeyId);
+    }
+    //endregion
+
+    //region Checks
+    /**
+     * Whether both the key id and the cidpu are set, so the key can be handed to a car box.
+     */
+    public boolean hasCompleteKey() {
+        return hasKeyId() && hasCidpu();
+    }
+
+    /**
+     * Whether this key was issued for the given cidpu. The comparison is exact, as in equality.
+     * A missing cidpu on this key never matches, so two keys without a cidpu are not treated as
+     * belonging to the same box.
+     */
+    public boolean matchesCidpu(@Nullable final String cidpu) {
+        final String own = mCidpu;
+        return hasText(own) && own.equals(cidpu);
     }
     //endregion
 
@@ -118,4 +154,10 @@
         mKeyId = value;
     }
     //endregion
+
+    //region Helpers
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.isEmpty();
+    }
+    //endregion
 }
